Recharge records are stored with a type, but looking them up by appkey and period always returns every type mixed together. A caller who wants only one kind of recharge has to fetch everything for those months and sort it out afterwards, which is wasteful when a period holds many records.

Make it possible to call `query` with a recharge type as well, passed between the appkey and the list of period conditions, and get back only the records of that type across all the given tables. The existing `query` call must keep returning every type exactly as it does today.

The lookup today narrows on two things only. Its select template is `SELECT * FROM TABLE WHERE appkey=? and period between ? and ?`, repeated once per triple and joined with UNION ALL. The insert template beside it writes a `type` column into the same kind of table, so the information needed for a narrower lookup is already stored. Nothing in the select or in the bound parameters lets a caller use it, so every type comes back and any separation happens after the rows have travelled and been mapped.

I want the condition in the SQL, and inside each select rather than around the union. Wrapping the union in an outer select with a single `type=?` would bind the value only once, but it makes the database gather rows of all types before discarding most of them, and it changes the shape of the statement. Filtering the mapped list in Java would leave the wasted reading in place. Appending ` and type=?` to the template before the table name is substituted keeps every part of the union self-contained and fits how the statement is already built.

For the entry point I prefer an overload of `query` that takes an `int type` after the appkey, the same type that the insert side binds. The current two-argument form stays as it is for callers and hands over to a shared private method with no type. That method takes an `Integer`, where null means no restriction. I do not want a magic number such as 0 or -1 to mean "all", because either could be a real type; with null kept private, every `int` a caller passes is treated as a genuine filter.

The placeholder order is what needs care. In each select the type comes after the two period bounds, so the parameters for a triple must be appkey, begin, end, type, and that group has to repeat for every triple. Adding the type once at the end of the whole list would work for a single triple and break for two. The `and` inside `between ? and ?` belongs to the range, so a further `and type=?` after it reads as a separate condition and the range stays inclusive.

Take appkey 42 with the triples (201801, 20180105, 20180131) and (201802, 20180201, 20180210). Under the present lines this gives two selects, on `recharge_201801` and `recharge_201802`, and six values: 42, 20180105, 20180131, 42, 20180201, 20180210. The two-argument call still gives exactly that text and those values, because the type condition is appended and bound only when a type is present.

With type 2 added to the same call, both selects end in `period between ? and ? and type=?` and eight values are bound: 42, 20180105, 20180131, 2, 42, 20180201, 20180210, 2. A type that no record carries simply matches nothing, so the result should be an empty list. An empty condition list still joins to an empty statement in both forms; I leave that alone, since giving it a new meaning would alter the existing call.

The comment that describes the parameters says two triples bind six values, which is no longer the whole truth, so it has to mention the type as well. The initial capacity of the parameter list should allow for four values per triple; that is only a sizing hint and has no effect on what is bound. The description at the top of the class should also say that the lookup can be limited to one type. The overload carries no `@Override`, so code that holds only the DAO interface probably needs a matching declaration there before it can use it.

A test should capture the statement and arguments handed to `jdbcTemplate` for two triples, with and without a type, and compare them with the sequences above. It should include type 0, to pin down that zero filters like any other value. Against a real database, storing two types for one appkey in two monthly tables and asking for one of them would confirm that both halves of the union are restricted.

@@ -2,7 +2,8 @@
  * Stores recharge records in monthly tables named recharge_ plus Util.getYearMonth(period),
  * inserted into each SQL template with replaceFirst. add returns the generated id, which delete
  * takes with the same period to find the table again. isExistTradeid checks one month's table,
- * while query unions selects over caller-named tables. setJdbcTemplate must run first.
+ * while query unions selects over caller-named tables, either for all recharge types or for one
+ * given type. setJdbcTemplate must run first.
  */
 package com.weibo.ca.core.daoImpl;
 
@@ -36,6 +37,9 @@
 	private String TABLE_PERFIX="recharge_";
 	private String ADD_RECHARGE_RECORD="INSERT INTO  TABLE (tradeid,source,appkey,type,period,value,addTime) VALUES (?,?,?,?,?,?,?)";
 	private String QUERY_RECHARGE_RECORD_BY_APPKEY_AND_PERIOD ="SELECT * FROM TABLE WHERE appkey=? and period between ? and ?";
+	// Appended to the select above when only one type is wanted, so its value binds after the
+	// two period bounds.
+	private String TYPE_CONDITION=" and type=?";
 	private String QUERY_TRADEID_IS_EXIST="SELECT * FROM TABLE WHERE tradeid=?";
 	private String DELETE_RECHARGE_RECORD="DELETE FROM TABLE WHERE id=?";
 			
@@ -65,23 +69,42 @@
 
 	@Override
 	public List<Recharge> query(long appkey,List<Triple<String ,String ,String >> queryConditions) throws SQLException {
+		return queryRecords(appkey, null, queryConditions);
+	}
+
+	/**
+	 * Queries like the method above, but returns only the records of the given recharge type.
+	 * Every int is taken as a real type; no value stands for "all types".
+	 */
+	public List<Recharge> query(long appkey,int type,List<Triple<String ,String ,String >> queryConditions) throws SQLException {
+		return queryRecords(appkey, type, queryConditions);
+	}
+
+	// A null type means records of every type.
+	private List<Recharge> queryRecords(long appkey,Integer type,List<Triple<String ,String ,String >> queryConditions) throws SQLException {
+		String select=QUERY_RECHARGE_RECORD_BY_APPKEY_AND_PERIOD;
+		if(type!=null)
+			select+=TYPE_CONDITION;
 		List<String> subSql=new ArrayList<>();
 		for(Triple<String ,String ,String> queryCondition:queryConditions) {
 			// Each triple's left part is used as-is as the table suffix and is not passed through
 			// getYearMonth.
-			subSql.add(QUERY_RECHARGE_RECORD_BY_APPKEY_AND_PERIOD.replaceFirst("TABLE", TABLE_PERFIX+queryCondition.getLeft()));
+			subSql.add(select.replaceFirst("TABLE", TABLE_PERFIX+queryCondition.getLeft()));
 		}
 		
 		// Two triples give two selects joined by UNION ALL, so rows are not deduplicated; an empty
 		// list joins to an empty string.
 		String sql=StringUtils.join(subSql, " UNION ALL ");
-		List<Object> params=new ArrayList<>(queryConditions.size()*3);
-		// Parameters follow the placeholders: appkey, begin and end for each triple, so two
-		// triples bind six values; between includes both ends.
+		List<Object> params=new ArrayList<>(queryConditions.size()*4);
+		// Parameters follow the placeholders: appkey, begin and end for each triple, then the type
+		// if one is given, so two triples bind six values without a type and eight with one;
+		// between includes both ends.
 		for(Triple<String ,String ,String> queryCondition:queryConditions) {
 			params.add(appkey);
 			params.add(queryCondition.getMiddle());
 			params.add(queryCondition.getRight());
+			if(type!=null)
+				params.add(type);
 		}
 		return jdbcTemplate.query(sql, params.toArray(), new RowMapper<Recharge>(){
 			@Override
